Removing a downloaded voice can leave it half gone. Today the metadata file is deleted and the cached voice list cleared first. The generation files are then checked and deleted one at a time, so a problem with a later file strands the earlier work. If one generation turns out not to live in the voices directory, the metadata and some generations are already deleted. If one delete fails, later generations are never attempted. Removal should check every generation before deleting anything, and it should attempt every deletion before reporting a failure. The exception types, messages and the null result for an unreadable directory stay as they are.

Kind 12 removes one voice for a context and a voice id, and the whole job runs under the VoiceRepository monitor. The current order is fixed. It resolves the voices directory, deletes the voice's metadata file, clears VoiceRepository.cachedInstalledVoices, and lists the directory. It then filters the children whose names match the quoted id followed by "-[0-9a-f-]{36}". Finally, for each match in turn, it checks that the file's canonical parent equals the directory's canonical file and deletes it with FileUtils.deleteRecursively.

The existing comments already admit the weakness: files are checked and deleted one by one, so a failure on a later file leaves earlier ones removed. There are two ways to fail partway. The parent check throws IllegalArgumentException("Failed requirement.") for a match that resolves outside the directory, for example a link named like a generation. A delete that returns false throws IllegalStateException("Cannot remove downloaded voice"). Either way the metadata is already gone, the cache is cleared, and an unpredictable subset of generations has been removed. listFiles gives no particular order, so which subset survives depends on the platform.

Here is a concrete case. Take voice id "en-x" and two children, "en-x-" followed by a 36-character uuid A and the same prefix with uuid B. B is a link whose canonical parent lies elsewhere. If A is listed first, the present code deletes the metadata, clears the cache, deletes A and then throws on B. The voice is then in a state no code path creates on purpose: no metadata, one generation on disk. Under the new order the check on B fails before anything is touched. The metadata, the cache and A all stay, and the same IllegalArgumentException with the same message reaches the caller.

The second case is a plain delete failure. Both generations are genuine, but A cannot be removed. Today the loop throws at A and B is never attempted. With the new code A fails and B is still deleted, and the loop only records that something failed. After the loop the same IllegalStateException with the same message is thrown. The caller sees the same exception as before, but only the truly stuck file is left behind.

So I split the case into three phases: find the generations, validate all of them, then commit. Validation has to come before the metadata delete and the cache clear, because those are the first destructive steps. That means the listing now happens before the metadata is deleted instead of after. The metadata file probably has a name that does not fit the "<id>-<uuid>" pattern, since the filter exists to pick out generations only. Listing it alongside the generations should therefore change nothing about which files are selected. I still want a test to confirm that against the metadata name VoiceRepository actually uses.

The null listing has to keep its current meaning. The old comment promises that the metadata delete and the cache clear happen even when listFiles returns null, and that the case then returns null instead of Unit. I keep a local generations list that stays null when the listing is null. Finding and validating run only when there is a listing. The metadata delete and the cache clear always run after that, and a null generations list then returns null as before. The callers go through VoiceCatalog.runLocked with a context and a key or a substring of a target, so the return contract stays as it is.

I thought about simply moving the parent check into its own first loop inside the case and leaving everything else inline. The case is already the longest non-Compose branch, though, and it mixes locking, listing, matching, validation and deletion. Pulling the three phases into small private static helpers keeps the case readable. Each helper is short and states its own rule in a comment, which suits the file's habit of explaining each rule right where it applies. The helpers live next to rethrow, the only other private helper, and they take plain Files and Lists, so nothing outside the class needs to change.

The matching helper compiles the generation pattern once per call instead of once per child. That falls out of extracting the loop, and the pattern text stays identical: the quoted id concatenated with "-[0-9a-f-]{36}". So "ab" still leaves "abc" and "ab-c" alone. I keep the name.getClass() call so a null name still fails the same way. The helper returns a fresh ArrayList in listing order.

The validation helper keeps the comparison exactly as it is today. It compares file.getCanonicalFile().getParentFile() with voicesDir.getCanonicalFile() through ObjectUtils.areEqual, and on a mismatch it throws IllegalArgumentException("Failed requirement."). I deliberately do not hoist voicesDir.getCanonicalFile() out of the loop. With no matching generations the current code never canonicalises the directory, so hoisting could add an IOException in a case that succeeds today. The helper declares IOException, and the case catches it and passes it through rethrow just as the old catch did.

The deletion helper walks every generation, remembers whether any deleteRecursively call returned false, and throws once at the end. I do not fold the failed names into the message. The text "Cannot remove downloaded voice" is something callers or logs may match on, and the task asks that it stay. The helper does not catch IOException, because deleteRecursively is already called without one today and canonicalisation is finished by then.

One subtle difference is when IOException can surface. Today an IOException from getCanonicalFile on the second generation arrives after the metadata and the first generation are gone. Now any such exception arrives before any deletion. That is the same all-or-nothing property the task asks for, and the exception type and the rethrow path are unchanged.

Locking stays as it is. Everything still happens inside synchronized on VoiceRepository.INSTANCE, and the nested reentrant block for the cache clear is kept exactly. No other kind is touched, so callers of the other branches, including the kind 28 default and the dictionary kinds 26 and 27, see no difference. The file header lists "voice file removal" among the branches, and I add a sentence there saying kind 12 checks every generation before removing anything. The comments inside the case that described the old one-by-one behaviour are rewritten to describe the new order.

A test should cover four cases. First, a directory with one genuine generation and one generation whose canonical parent is elsewhere: the call throws IllegalArgumentException and both files and the metadata file still exist. Second, two genuine generations where the first cannot be deleted: the second is gone and IllegalStateException is thrown. Third, a missing voices directory: the metadata file is deleted, cachedInstalledVoices is null and the result is null. Fourth, a sibling voice "ab" next to "abc": only ab's generations disappear.

A last check is the empty match. If no child matches, validation and deletion both loop zero times. The metadata is deleted, the cache is cleared and Unit is returned, the same as the present lines give for a directory without generations of that id.

@@ -4,7 +4,8 @@
  * scrolling, semantics collection over a node chain, slot-table search for a composition trace,
  * selection handle placement, regex search, voice file removal and user dictionary list edits.
  * Kinds 26 and 27 return new entry lists and leave the MutableState untouched, so the caller
- * decides whether to store them.
+ * decides whether to store them. Kind 12 checks every downloaded generation of a voice before it
+ * removes anything, and then attempts every deletion before it reports a failure.
  */
 package unnamed;
 
@@ -309,51 +310,39 @@
 			Context context = (Context)first;
 			String voiceId = (String)second;
 			// Everything runs under the VoiceRepository monitor, and the nested synchronized on
-			// the same object reenters it. The metadata file is deleted and the cached voice list
-			// cleared before listing, so both happen even when listing returns null.
+			// the same object reenters it. The generations are listed and checked before the
+			// metadata file is deleted, so a generation outside the voices directory leaves the
+			// metadata, the cached voice list and every generation as they were.
 			synchronized(VoiceRepository.INSTANCE)
 			{
 				File cacheDir = VoiceRepository.getVoicesDir(context);
+				File[] children = cacheDir.listFiles();
+				List generations = null;
+				// File.listFiles gives null when the directory is missing or cannot be read. The
+				// metadata file is still deleted and the cached voice list cleared, and this
+				// returns null instead of Unit.
+				if(children != null)
+				{
+					try
+					{
+						generations = findVoiceGenerations(voiceId, children);
+						requireInsideVoicesDir(generations, cacheDir);
+					}
+					catch(IOException e)
+					{
+						// getCanonicalFile can throw IOException; rethrow passes it on unchanged
+						// without a throws clause.
+						throw rethrow(e);
+					}
+				}
 				VoiceRepository.voiceMetadataFile(context, voiceId).delete();
 				synchronized(VoiceRepository.INSTANCE)
 				{
 					VoiceRepository.cachedInstalledVoices = null;
 				}
-				File[] matchingFiles = cacheDir.listFiles();
-				// File.listFiles gives null when the directory is missing or cannot be read. In
-				// that case this returns null instead of Unit.
-				if(matchingFiles == null)
+				if(generations == null)
 					return null;
-				ArrayList results = new ArrayList();
-				for(File child : matchingFiles)
-				{
-					String name = child.getName();
-					name.getClass();
-					// Only "<id>-<uuid>" generations match, so "ab" keeps the files of "abc" and "ab-c".
-					if(Pattern.compile(Pattern.quote(voiceId).concat("-[0-9a-f-]{36}")).matcher(name).matches())
-						results.add(child);
-				}
-				// Files are checked and deleted one by one, so a failure on a later file leaves
-				// earlier ones already removed.
-				try
-				{
-					for(int j = 0, iCount = results.size(); j < iCount; ++j)
-					{
-						File file = (File)results.get(j);
-						// Only delete files that really live in the voices directory
-						if(!ObjectUtils.areEqual(file.getCanonicalFile().getParentFile(), cacheDir.getCanonicalFile()))
-							throw new IllegalArgumentException("Failed requirement.");
-						// A delete that returns false stops the loop with IllegalStateException.
-						if(!FileUtils.deleteRecursively(file))
-							throw new IllegalStateException("Cannot remove downloaded voice");
-					}
-				}
-				catch(IOException e)
-				{
-					// getCanonicalFile can throw IOException; rethrow passes it on unchanged
-					// without a throws clause.
-					throw rethrow(e);
-				}
+				deleteVoiceGenerations(generations);
 			}
 			return Unit.INSTANCE;
 		}
@@ -717,6 +706,49 @@
 		}
 	}
 
+	// Picks the "<id>-<uuid>" generations of voiceId out of the listed children, in listing order.
+	// Only full matches count, so "ab" keeps the files of "abc" and "ab-c".
+	private static List findVoiceGenerations(String voiceId, File[] children)
+	{
+		Pattern generationName = Pattern.compile(Pattern.quote(voiceId).concat("-[0-9a-f-]{36}"));
+		ArrayList generations = new ArrayList();
+		for(File child : children)
+		{
+			String name = child.getName();
+			name.getClass();
+			if(generationName.matcher(name).matches())
+				generations.add(child);
+		}
+		return generations;
+	}
+
+	// Only delete files that really live in the voices directory. Every generation is checked
+	// before the first one is removed, so a single foreign file stops the removal while nothing
+	// has been deleted yet.
+	private static void requireInsideVoicesDir(List generations, File voicesDir) throws IOException
+	{
+		for(int j = 0, count = generations.size(); j < count; ++j)
+		{
+			File file = (File)generations.get(j);
+			if(!ObjectUtils.areEqual(file.getCanonicalFile().getParentFile(), voicesDir.getCanonicalFile()))
+				throw new IllegalArgumentException("Failed requirement.");
+		}
+	}
+
+	// Tries every generation even when one cannot be removed, then reports the failure once with
+	// IllegalStateException, so one stuck file does not keep later generations on disk.
+	private static void deleteVoiceGenerations(List generations)
+	{
+		boolean allRemoved = true;
+		for(int j = 0, count = generations.size(); j < count; ++j)
+		{
+			if(!FileUtils.deleteRecursively((File)generations.get(j)))
+				allRemoved = false;
+		}
+		if(!allRemoved)
+			throw new IllegalStateException("Cannot remove downloaded voice");
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
